The statistics screen loses what it has already shown whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it fires the whole request again and shows the layout's placeholder text until the answer arrives. If that second request fails, the placeholders stay, even though valid numbers were on screen a moment earlier. Loaded figures should survive view recreation and configuration changes without another request. The hosting screen also needs a way to ask for fresh figures, for example through a public `refreshStatistics()` call.

Today onCreateView inflates the layout, binds the eight TextView fields and always ends by calling getTodayStatisticsData. That method queues a JSON request and returns straight away. Only the response listener writes the figures into the views, and only when status is "1" and all eight keys are present. Nothing keeps the received strings anywhere except inside the TextViews themselves. The statisticInfo field that the method returns is never assigned, so it does not serve as a store either.

That has two consequences tied to the fragment lifecycle. When the activity is recreated on rotation, the fragment gets a new view hierarchy and onCreateView runs again. The old texts are gone and a fresh request goes out. When the fragment comes back from the back stack, the same instance gets onCreateView again, with the same outcome. In both cases the user sees the layout's default text until the network answers. Because the error listener only prints "error", a failure or a status other than "1" on that repeat request leaves the defaults on screen for good, although correct figures were on screen before.

Here is a concrete case. The first response carries status "1", sumActAmount "1280.00", memCount "35" and the other six values. The views show "1280.00" and "35". The user rotates the device and the new request times out. Under the present lines the views fall back to whatever the layout defines, and they stay that way. Under the new lines, onCreateView finds the kept values, either in the fragment field or in the saved Bundle. It shows "1280.00" and "35" at once and sends no request at all.

I keep the eight strings in a String[] field, statisticValues, ordered like the view fields are declared: sumActAmount, memCount, consumerCount, sumPayAmount, giveCountToday, hasUseToday, availableMerchantVoucherTodayNum, availableMerchantVoucherTodaySumAmount. That is also the order in which the listener currently calls setText. So a small private showStatistics(String[]) can take over those eight setText calls unchanged in meaning. The listener still reads all eight keys first, so a missing key still throws JSONException before anything is stored or shown. The comment stating that stays true. Only after all eight reads does it build the array, assign it to the field, and hand it to showStatistics.

I could fill the StatisticInfo model instead, since getTodayStatisticsData already returns a field of that type. But I do not know that class's setters or whether it can go into a Bundle, and this change should not depend on another file's shape. A plain String[] fits directly into Bundle.putStringArray. These values are shown verbatim and never parsed, so strings are exactly the right type. The return value of getTodayStatisticsData stays as it is.

Two lifecycles need covering. For the back-stack case the fragment instance survives, so the field alone is enough. For rotation or process death the instance is recreated, so onSaveInstanceState writes the array under a new key constant, and onCreateView reads it back from savedInstanceState when the field is still null. onSaveInstanceState stores the array only when it is non-null. If nothing has loaded yet, nothing is saved, and the next onCreateView makes a request just as the code does today.

The ordering constraint in onCreateView still holds and still matters. showStatistics dereferences the same eight fields the listener does, so both the restore path and the request path must come after the findViewById calls. I rewrite the comment there to say that either path needs the bound fields.

Never fetching again while values are kept would be wrong for a screen that describes today: the numbers move during the day. So I add a public refreshStatistics() that simply calls getTodayStatisticsData again. The hosting activity or a menu action can call it. It returns early while rootView is still null, because a response arriving before onCreateView has bound the views would dereference null fields. That guard exists for the new entry point and is not a general lifecycle hardening. A refresh deliberately does not clear statisticValues first. If the refresh fails or gets a status other than "1", the screen and the saved state both keep the last good figures. That matches what the user sees.

The error listener's comment says failures leave the layout's text in place. That is no longer the whole truth, because the views may now hold restored or previously loaded values. I correct the comment but leave the behaviour, a bare print, alone. The file header also describes the request as always starting from onCreateView, so it needs a sentence on the kept values and the refresh call. The javadoc of getTodayStatisticsData mentions only the listener path. I add that a successful response is also kept.

The request itself does not change: same body keys, memberID and merchantID, the same empty-string handling for a missing merchant ID, and the same URL. The server sees fewer requests, because rotations no longer trigger one, but otherwise no difference.

On edge cases: the saved array comes only from this class, so it always has eight entries. Any of those strings could be whatever the server sent, including "null" text from JSONObject.getString, but that is what is displayed today too. If the key is missing from the Bundle, getStringArray returns null and the code falls through to the request. If the response arrives after the view was destroyed, the listener still stores the values and writes into the detached views exactly as it does today. The next onCreateView then shows the stored values instead of requesting again, which is an improvement.

A test should check several things. After a status "1" response, saving state and recreating shows the same eight texts without a second request. A status "0" response or a missing key leaves statisticValues null, so recreation requests again. A refreshStatistics() whose response fails leaves the previous texts and saved values unchanged. A refreshStatistics() whose response succeeds replaces both the texts and the saved array. The mapping from response key to view must also stay the same, for example "sumPayAmount" ending up in the sumPayAmount view and not in consumerCount.

@@ -3,7 +3,9 @@
  * eight text views. onCreateView inflates the layout and binds every TextView field, and only then
  * starts the request, because the response listener writes straight into those fields. The request
  * is asynchronous: getTodayStatisticsData returns at once, and the views are filled later in the
- * listener callback, only when the server reports status "1".
+ * listener callback, only when the server reports status "1". A successful result is kept in the
+ * fragment and in its saved state, so a rebuilt view (back stack, rotation) shows it again without a
+ * new request; refreshStatistics asks the server again on demand.
  */
 package com.braridex.member.fragment;
 
@@ -29,6 +31,8 @@
 
 	private static final String TAG = TodayStatisticsFragment.class
 			.getSimpleName();
+	// Saved-state key for the last successfully loaded values.
+	private static final String KEY_STATISTIC_VALUES = "todayStatisticValues";
 	//会员总数总消费
 	private TextView tvsumactamout ;
 	//会员人数
@@ -49,6 +53,10 @@
 	String merchantID;
 	private View rootView;
 	private StatisticInfo statisticInfo;
+	// Last values from a status "1" response, in view declaration order: sumActAmount, memCount,
+	// consumerCount, sumPayAmount, giveCountToday, hasUseToday, availableMerchantVoucherTodayNum,
+	// availableMerchantVoucherTodaySumAmount. Null until a successful response arrives.
+	private String[] statisticValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,57 @@
 		//当日发行门店券面值总额
 		tvavailableMerchantVoucherTodaySumAmount = (TextView) rootView
 				.findViewById(R.id.availableMerchantVoucherTodaySumAmount);	
-		// The request must start after the findViewById calls above, because the callback can run
-		// any time after this and dereferences all eight fields.
+		// Both paths below must come after the findViewById calls above, because showing kept
+		// values and the request callback both dereference all eight fields.
+		if (statisticValues == null && savedInstanceState != null) {
+			statisticValues = savedInstanceState.getStringArray(KEY_STATISTIC_VALUES);
+		}
+		if (statisticValues != null) {
+			showStatistics(statisticValues);
+		} else {
+			getTodayStatisticsData();
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statisticValues != null) {
+			outState.putStringArray(KEY_STATISTIC_VALUES, statisticValues);
+		}
+	}
+
+	/**
+	 * Asks the server for the figures again. The views and the kept values stay as they are until a
+	 * response with status "1" replaces them. Does nothing before onCreateView has bound the views.
+	 */
+	public void refreshStatistics() {
+		if (rootView == null) {
+			return;
+		}
 		getTodayStatisticsData();
-		return rootView;
+	}
+
+	/**
+	 * Writes the eight values, in the order documented on statisticValues, into their text views.
+	 */
+	private void showStatistics(String[] values) {
+		tvsumactamout.setText(values[0]);
+		tvmemcount.setText(values[1]);
+		tvconsumercount.setText(values[2]);
+		tvsumpayamout.setText(values[3]);
+		tvgiveCountToday.setText(values[4]);
+		tvhasUseToday.setText(values[5]);
+		tvavailableMerchantVoucherTodayNum.setText(values[6]);
+		tvavailableMerchantVoucherTodaySumAmount.setText(values[7]);
 	}
 
 	/**
 	 * Builds the body from two sources and queues it through VolleySingleton: memberID from the
 	 * hosting activity's launch intent extra "memberId", and merchantID from shared preferences.
 	 * It returns the statisticInfo field immediately, so results reach the screen only through the
-	 * listener.
+	 * listener, which also keeps a successful result in statisticValues.
 	 */
 	private StatisticInfo getTodayStatisticsData() {
 		String merchantID = SharedPreferencesUtil.getInstance(getActivity())
@@ -124,14 +172,12 @@
 						String hasUseToday = response.getString("hasUseToday");
 						String availableMerchantVoucherTodayNum = response.getString("availableMerchantVoucherTodayNum");
 						String availableMerchantVoucherTodaySumAmountString = response.getString("availableMerchantVoucherTodaySumAmount");
-						tvsumactamout.setText(sumActAmount);
-						tvmemcount.setText(memCount);
-						tvconsumercount.setText(consumerCount);
-						tvsumpayamout.setText(sumPayAmount);
-						tvgiveCountToday.setText(giveCountToday);
-						tvhasUseToday.setText(hasUseToday);
-						tvavailableMerchantVoucherTodayNum.setText(availableMerchantVoucherTodayNum);
-						tvavailableMerchantVoucherTodaySumAmount.setText(availableMerchantVoucherTodaySumAmountString);
+						// Kept before display so a rebuilt view can show them without a new request.
+						statisticValues = new String[] { sumActAmount, memCount,
+								consumerCount, sumPayAmount, giveCountToday,
+								hasUseToday, availableMerchantVoucherTodayNum,
+								availableMerchantVoucherTodaySumAmountString };
+						showStatistics(statisticValues);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,7 +186,8 @@
 
 		};
 
-		// Network failures are only printed, so the views keep whatever text the layout gave them.
+		// Network failures are only printed, so the views keep their current text: the layout's, or
+		// the last values loaded or restored.
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 			@Override
